The store page breaks on bad input instead of reporting it. When it is opened without extras it crashes in onCreate. When the "uuid" extra is missing, it quietly sends store requests with no uuid and shows an empty page. When the product callback builds the header before store details have arrived, setupHeader crashes on the service tags. The page should tell the user in each case. It should close when there is no store to show. It should keep the product grid working when only the details are missing, and never offer a collect action whose state it does not know.

The screen depends on two inputs that can be missing, and it trusts both. In onCreate, the block guarded by getIntent() != null calls getIntent().getExtras().getString("uuid") directly, and the comment beside it admits the assumption. An intent started without extras therefore throws a NullPointerException before any view is set up. An intent that has extras but no "uuid" entry is worse in a quieter way. storeUuid becomes null, and that null flows into ShoppingApi.getStoreCategories here and into getStoreProductList in onResume. The user probably just sees an empty grid with no explanation.

The second input is storeDetails. setupHeader reads it without a check in the service-tag section and again for getIsCollect. The class comment states this outright. setupHeader is reached from StoreProductListCallback, and storeDetails is probably filled from that same response. Nothing in this class promises it is non-null, though. If the response carries no store details, the whole header build stops on the first tag check. The grid never gets its layout manager or scroll listener, so even the products that did load are not shown.

For the uuid, I want one clear outcome. Without a store id, no request on this page can succeed, so staying open is pointless. I read the extras once into a local Bundle that is null-safe for both getIntent() and getExtras(). Then I check TextUtils.isEmpty(storeUuid). That single check covers three cases: no extras at all (storeUuid keeps its initial ""), extras without "uuid" (null), and an explicitly empty value. In those cases I show a toast through the existing showToast, call finish(), and return. Android documents that finishing inside onCreate goes straight to onDestroy without onStart or onResume. That means onResume does not fire its product request and needs no guard of its own. The early return also skips the guide popup post and the categories request, which would only act on a screen that is already closing.

Two examples show the difference. An intent with no extras crashes today at getExtras().getString. With the new lines, extras is null, storeUuid stays "", and the user sees 店铺信息有误，请稍后重试 while the page closes. An intent with extras { "name": "A" } and no uuid today sends getStoreCategories(null, ...). With the new lines it finishes with the same toast, and nothing is sent.

I considered wrapping the whole header tail of setupHeader in an if on storeDetails. That would re-indent about thirty lines and also skip the layout manager setup, which the grid needs either way. Moving the tag code into a separate method has the same churn problem. The narrowest faithful fix is a single detailsMissing flag computed once. Every tag condition then gains a detailsMissing || prefix, so missing details hide each tag exactly the way a 0 flag or empty string already does. Short-circuit evaluation keeps storeDetails from being dereferenced when it is null. The contact-tag condition is an && of two isEmpty calls, so I parenthesise it before joining it to the flag, which keeps its meaning intact.

The collect button needs more care than the tags. The old fallback would be to treat anything other than 1 as not collected. If I did that, a user whose store is already collected would see 收藏, and toggleCollect would send addStoreFavorite on a guess. So when details are missing, collectState is set to 0, the value toggleCollect already treats as not collected, and the button is set to View.GONE. The user then cannot trigger a request based on an unknown state. The click listener is still attached below, which is harmless on a gone view. When details are present, the old collectState == 1 branch and the else branch run exactly as before, now as else-if and else after the missing branch.

The toast 店铺信息加载失败 makes the partial header understandable instead of silently bare. Because setupHeader inflates a fresh headerView on every call, a later call with details present starts from the layout defaults. A hidden button or hidden tags from an earlier failed call do not carry over. The rest of setupHeader is unchanged: the store name, the goods count, the three Glide loads, the header attachment and the grid setup. So with null details the products still appear in two columns and paging still works.

Take one more example, storeDetails null with goodsCount 12. Today it crashes at getIs7DayBack. With the new lines the header shows the name and 全部商品(12), all six service tags are gone, the collect button is gone, a toast is shown, and the grid is laid out normally. With storeDetails present and getIsCollect() returning 1, the result is identical to today: 已收藏 with the collected background.

Three comments have to follow the behaviour. The class comment currently says setupHeader dereferences storeDetails without a check and says nothing about onCreate closing, so both parts get rewritten. The comment in onCreate about assuming extras becomes false and is replaced with the reason for finishing. The storeDetails field gains a note that it may be null and how the header then behaves. The callers keep their contract: CollectClickListener still calls toggleCollect, and StoreProductListCallback still calls setupHeader with no arguments.

Tests should pin down four things. Launching with no extras and launching with an empty or missing uuid should both finish the activity and send no ShoppingApi request. Calling setupHeader with storeDetails null should leave store_tag_1 through store_tag_6 and the collect button gone while the recycler view still has a GridLayoutManager. Calling it with details present should keep the existing tag and button behaviour for collect values 0 and 1.

@@ -3,9 +3,10 @@
  * and collect button sits above a two-column product grid that pages in more items on scroll.
  * onCreate reads the store uuid and title, prepares the guide popup and share button, and requests
  * the store's categories. Each onResume shows a loading dialog and requests product page 1 through
- * StoreProductListCallback. setupHeader builds the adapters and header from fields that must
- * already be set, above all storeDetails, which it dereferences without a check. toggleCollect
- * sends an add or remove request based on collectState.
+ * StoreProductListCallback. onCreate shows a toast and finishes when no store uuid is passed.
+ * setupHeader builds the adapters and header from fields that must already be set; when
+ * storeDetails is missing it shows a toast and hides the service tags and the collect button
+ * instead of failing. toggleCollect sends an add or remove request based on collectState.
  */
 package com.elmetra.shopping.android.client.viewlayer.storedetails;
 
@@ -83,6 +84,10 @@
      */
     int collectState;
     Button collectButton;
+    /**
+     * May be null when the store details did not load; setupHeader then hides every service tag
+     * and the collect button, because their state is unknown.
+     */
     StoreDetails storeDetails;
 
     int loadedCount = 0;
@@ -100,10 +105,17 @@
             showToast("请检查网络");
         }
 
-        if (getIntent() != null) {
-            // Assumes extras are present, because getExtras() is dereferenced without a check.
-            storeUuid = getIntent().getExtras().getString("uuid");
-            title = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            storeUuid = extras.getString("uuid");
+            title = extras.getString("name");
+        }
+        // Every store request needs the uuid, so without it the page cannot show anything.
+        // finish() inside onCreate skips onResume, so no product request is sent either.
+        if (TextUtils.isEmpty(storeUuid)) {
+            showToast("店铺信息有误，请稍后重试");
+            finish();
+            return;
         }
         recyclerView = (RecyclerViewEmptySupport) findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, true));
@@ -160,31 +172,43 @@
         Glide.with(this).load(storeBgUrl).placeholder(R.drawable.store_big_nor).error(R.drawable.store_big_nor).into(bgImage);
         storeImage.setOnClickListener(new StoreImageClickListener(this));
 
-        // Each service flag equal to 0 hides its tag; any other value leaves the tag as laid out.
-        if (storeDetails.getIs7DayBack() == 0) {
+        // Without storeDetails nothing is known about the store's services or collect state, so
+        // the user is told and the header shows only what the other fields provide.
+        boolean detailsMissing = storeDetails == null;
+        if (detailsMissing) {
+            showToast("店铺信息加载失败");
+        }
+        // Each service flag equal to 0 hides its tag, and missing details hide every tag; any
+        // other value leaves the tag as laid out.
+        if (detailsMissing || storeDetails.getIs7DayBack() == 0) {
             headerView.findViewById(R.id.store_tag_1).setVisibility(View.GONE);
         }
-        if (storeDetails.getIs3DayBack() == 0) {
+        if (detailsMissing || storeDetails.getIs3DayBack() == 0) {
             headerView.findViewById(R.id.store_tag_2).setVisibility(View.GONE);
         }
-        if (storeDetails.getIsAllBack() == 0) {
+        if (detailsMissing || storeDetails.getIsAllBack() == 0) {
             headerView.findViewById(R.id.store_tag_3).setVisibility(View.GONE);
         }
-        if (storeDetails.getIsFreeRepair() == 0) {
+        if (detailsMissing || storeDetails.getIsFreeRepair() == 0) {
             headerView.findViewById(R.id.store_tag_4).setVisibility(View.GONE);
         }
-        // The contact tag is hidden only when both phone fields are empty.
-        if (TextUtils.isEmpty(storeDetails.getTel()) && TextUtils.isEmpty(storeDetails.getMobile())) {
+        // The contact tag is hidden when the details are missing or both phone fields are empty.
+        if (detailsMissing
+                || (TextUtils.isEmpty(storeDetails.getTel()) && TextUtils.isEmpty(storeDetails.getMobile()))) {
             headerView.findViewById(R.id.store_tag_5).setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(storeDetails.getPromise())) {
+        if (detailsMissing || TextUtils.isEmpty(storeDetails.getPromise())) {
             headerView.findViewById(R.id.store_tag_6).setVisibility(View.GONE);
         }
 
-        collectState = storeDetails.getIsCollect();
+        // With missing details collectState falls back to 0, but the button is hidden so no
+        // add or remove request can be sent on a guessed state.
+        collectState = detailsMissing ? 0 : storeDetails.getIsCollect();
         // Button style and text follow collectState, so the next toggleCollect call matches what
         // the user sees.
-        if (collectState == 1) {
+        if (detailsMissing) {
+            collectButton.setVisibility(View.GONE);
+        } else if (collectState == 1) {
             collectButton.setBackgroundResource(R.drawable.store_collect_bg);
             collectButton.setText("已收藏");
         } else {
